When a spec at a position has several expiry or batch rows, a barcode or box scan only ever goes to the first row. Once that row cannot hold the scan, the operator is told to change quantities by hand, even though later rows still have room. On limited orders such scans should carry on into the next rows in list order, and be refused only when all rows together lack room, with the message naming the limit. For pallets too, a row with no room left should stay untouched and not become locked to typing. Orders without a limit keep today's result.

A parent row in this presenter can carry position_details, one Goods per expiry or batch. checkGoodsInfo takes a scanned quantity and has to decide which of those details receive it. Today it has two quite different answers: a pallet scan, scan_type 5, walks the matching details and fills each up to its remaining quantity, while every other scan looks at position_details.get(0) and nothing else.

The second answer is the problem. When num_type is not 0, the condition compares the first detail's down_num plus the scan with the first detail's own num. If that is exceeded and there is more than one detail, the operator sees 请手动修改数量 and nothing is counted. The remaining details may be completely empty, yet no barcode or box scan can ever reach them.

Take a limited row with details of num 5 and 6, where the first already has 4 and the second has 0, and scan a box of 3. The present check computes 4 + 3 = 7, which is greater than 5, so the scan is refused although 7 units are still wanted across both rows. With spreading, the first detail takes 1 and becomes 5, the second takes 2, and the parent grows by 3.

Asking for manual input is also an awkward way out. A box scan gives the first detail a non-null box_list, and the comment next to that line says this blocks typing under mScanBoxOnlyAddNum. So the message can tell someone to change a quantity on a row that the same flow has just locked. They could still type into the second row, but the box itself would then go unrecorded, because scanBoxBarcode is only reached on the accepting path.

The rule I want already exists in the pallet branch, so I move it into a helper, spreadOverDetails, and let both kinds of scan use it. Copying the loop into the other branch would work, but then two versions of the filling order and the locking would have to be kept in step. Sending the scan to the first detail with enough room for all of it would be smaller, but it splits nothing: the box of 3 above would skip the last unit of the first row and leave it behind.

List order is the right order to fill in. The sort in initData puts the earliest expiry first under expiry control, with the zero date last, and otherwise the largest num first. That already decides which detail scans reach first, so continuing down the same list extends the existing preference. The comment there says that the first detail is the one scans add to, which stops being true for limited rows, so it needs new wording, as does the description above checkGoodsInfo.

The refusal now has to look at the whole set. I compare the scan with the sum of num minus down_num over all details, and refuse only when it does not fit. At that point no manual split can help, so the several-row message loses its purpose, and I use the wording the single-row case already has: 不能大于 followed by 最大量 for num_type 1 and 下架量 otherwise. checkSalver computes exactly this sum for pallets, so both can share remainingNum. Its own comparison and its message stay as they are.

Rows with num_type 0 need care. Today the limit is skipped for them and the entire scan goes to the first detail, even beyond that detail's num. There is no total to respect, so spreading has no natural stopping point, and any overflow would still have to land somewhere. I keep that branch as it is: the first detail takes everything, and it is marked as box-scanned when a barcode is present.

The pallet loop has a side effect that I do not want to spread to ordinary boxes. It creates a box_list on every detail it visits before the quantity runs out, including one whose remaining quantity is 0. Suppose the first detail was typed to 4 of 4 and a pallet of 6 goes to a second detail with num 6. Presently the first gains nothing but is locked anyway. In the helper, a detail without room is skipped before anything on it changes, so only the second one is locked.

Skipping also settles a stranger case. Since an unlimited row can push its first detail past its num, the remaining quantity can be negative when a pallet follows. With num 5 and down_num 7 on the first detail, and 6 and 0 on the second, a pallet of 4 passes the sum check, because minus 2 plus 6 is 4. The present loop then lowers the first detail to 5 and puts 6 on the second. The helper leaves the first at 7 and gives the second 4. The combined amount is 11 either way, but the numbers the operator entered are no longer rearranged behind their back.

Fractions matter because the test changes from an addition to a subtraction. With num 0.7, down_num 0.4 and a scan of 0.3, the present form gives 0.4 + 0.3 and accepts. The difference 0.7 - 0.4 comes out slightly below 0.3 in doubles, so a strict comparison would reject a scan that passes today. I therefore allow an excess of 0.00001f, the tolerance checkGoods probably already uses for rows without details; that is worth a glance to confirm.

The same margin belongs inside the helper. If the leftover exceeds the room only by rounding error, the detail takes all of it; otherwise a speck of quantity would move on to the next detail and lock it for no reason. Likewise, room smaller than the margin counts as none. After a true split, the amount taken is the room itself and the rest continues, so the details together receive the scanned quantity up to that margin.

The parent's down_num still grows by the full scan exactly once, and scanBoxBarcode still receives the full quantity, so box counting sees one scan and not several shares. Because num is passed to the helper by value, the separate salverNum copy in the pallet branch becomes unnecessary. One consequence deserves attention: a limited parent with several details can now reach its full num through barcode scans alone, and the completion check that follows will then probably submit it at once, as it should already do for a single detail.

Tests should pin the split of 3 into 1 and 2, a refusal with both details unchanged when the scan exceeds the combined room, and the unlimited row where the first detail takes everything. Next to those I would check that four scans of 1 over details of 3 and 2 end at 3 and 1, that a full detail keeps a null box_list after a pallet or box passes it, that a plain barcode leaves every box_list null, and that the 0.7 example is still accepted.

@@ -275,8 +275,9 @@
             if (g.position_details != null) {
 
                 // Details under expiry control sort by earliest expiry, with the zero date
-                // "0000-00-00" last. Other details sort by num, largest first, and the first
-                // detail is the one scans add to.
+                // "0000-00-00" last. Other details sort by num, largest first. Scans other than
+                // pallet scans fill the details in this order, or add only to the first one when
+                // num_type is 0.
                 if (g.uncheck_expire_date == 0 && mOwner.is_validity_manange == 1)
                     Collections.sort(g.position_details, (lsh, rsh) -> (lsh.expire_date.equals("0000-00-00")) ? 1 : (rsh.expire_date.equals("0000-00-00")) ? -1 : lsh.expire_date.compareTo(rsh.expire_date));
                 else
@@ -665,8 +666,9 @@
 
     /**
      * Moves the parent and its details to the top in their current order, then adds the scan to
-     * the details. A pallet scan (scan_type 5) is spread over matching details; any other scan
-     * goes to the first detail. It submits when the parent reaches num.
+     * the details. A pallet scan (scan_type 5) is spread over matching details. Any other scan is
+     * spread over all details in list order when num_type limits the row, and goes to the first
+     * detail when it does not. It submits when the parent reaches num.
      */
     private void checkGoodsInfo(int index, double num, String barcode, Goods scanGood) {
         Goods currentGoods = mGoodsList.get(index);
@@ -693,41 +695,31 @@
             scanGood.batch_no = scanGood.salver_batch_no;
             List<Goods> list = checkSalver(scanGood, num, currentGoods.position_details);
             if (list != null) {
-                double salverNum = num;
                 currentGoods.down_num += num;
-                // Fills details in list order up to their remaining quantity. For example,
-                // remaining 4 and 6 with 7 scanned give 4 to the first and 3 to the second.
-                for (Goods detail : list) {
-                    if (num == 0) break;
-                    double sum = detail.num - detail.down_num;
-                    if (num <= sum) {
-                        detail.down_num += num;
-                        num = 0;
-                    } else {
-                        detail.down_num += sum;
-                        num -= sum;
-                    }
-                    // A non-null box_list on each matching detail blocks typing on it while
-                    // mScanBoxOnlyAddNum is set.
-                    if (detail.box_list == null) {
-                        detail.box_list = new ArrayList<>();
-                    }
-                }
-                scanBoxBarcode(scanGood.scan_type, barcode, currentGoods, scanNumList, salverNum, "", currentGoods.from_position_no);
+                spreadOverDetails(list, num, true);
+                scanBoxBarcode(scanGood.scan_type, barcode, currentGoods, scanNumList, num, "", currentGoods.from_position_no);
             }
         } else {
-            // Only the first detail is checked against its own num. With one detail the message
-            // names the limit by num_type; with several it asks for a manual split.
-            if (currentGoods.num_type != 0 && currentGoods.position_details.get(0).down_num + num > currentGoods.position_details.get(0).num) {
-                mView.toast(currentGoods.position_details.size() == 1 ? "不能大于" + (currentGoods.num_type == 1 ? "最大量" : "下架量") : "请手动修改数量");
+            // Scans with a barcode mark the details they fill as box-scanned, which locks manual
+            // edits under mScanBoxOnlyAddNum.
+            boolean boxScanned = !TextUtils.empty(barcode);
+            // The whole scan must fit into what all details still need, with a small tolerance
+            // for floating error. The message names the limit by num_type.
+            if (currentGoods.num_type != 0 && num - remainingNum(currentGoods.position_details) > 0.00001f) {
+                mView.toast("不能大于" + (currentGoods.num_type == 1 ? "最大量" : "下架量"));
             } else {
-                currentGoods.position_details.get(0).down_num += num;
+                if (currentGoods.num_type != 0) {
+                    spreadOverDetails(currentGoods.position_details, num, boxScanned);
+                } else {
+                    // Without a limit there is nothing to fill up to, so the first detail takes
+                    // the whole scan.
+                    Goods first = currentGoods.position_details.get(0);
+                    first.down_num += num;
+                    if (boxScanned) {
+                        first.box_list = new ArrayList<>();
+                    }
+                }
                 currentGoods.down_num += num;
-                // Scans with a barcode mark the first detail as box-scanned, which locks manual
-                // edits under mScanBoxOnlyAddNum.
-                if (!TextUtils.empty(barcode)) {
-                    currentGoods.position_details.get(0).box_list = new ArrayList<>();
-                }
                 scanBoxBarcode(scanGood.scan_type, barcode, currentGoods, scanNumList, num, "", currentGoods.from_position_no);
             }
         }
@@ -738,6 +730,32 @@
             mSubmitList.clear();
             mSubmitList.add(currentGoods);
             finishOffShelve();
+        }
+    }
+
+    /**
+     * Fills details in list order, each up to its remaining quantity. For example, remaining 4 and
+     * 6 with 7 scanned give 4 to the first and 3 to the second. Details without room are left
+     * untouched. With boxScanned, each detail that takes a share gets a non-null box_list, which
+     * blocks typing on it while mScanBoxOnlyAddNum is set.
+     */
+    private void spreadOverDetails(List<Goods> details, double num, boolean boxScanned) {
+        for (Goods detail : details) {
+            if (num <= 0) break;
+            double room = detail.num - detail.down_num;
+            // Room this small is only floating error.
+            if (room <= 0.00001f) continue;
+            // An excess within the same tolerance stays here instead of moving to the next detail.
+            if (num - room <= 0.00001f) {
+                detail.down_num += num;
+                num = 0;
+            } else {
+                detail.down_num += room;
+                num -= room;
+            }
+            if (boxScanned && detail.box_list == null) {
+                detail.box_list = new ArrayList<>();
+            }
         }
     }
 
@@ -778,11 +796,7 @@
         }
 
         // The pallet must fit into what is left, e.g. remaining 2 and 3 allow at most 5.
-        double sum = 0;
-        for (Goods gg : list) {
-            sum += (gg.num - gg.down_num);
-        }
-        if (sum < num) {
+        if (remainingNum(list) < num) {
             mView.toast("不能大于下架量");
             return null;
         }
@@ -794,6 +808,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds up what the given details still need, e.g. num 5 and 6 with down_num 4 and 0 give 7.
+     */
+    private double remainingNum(List<Goods> details) {
+        double sum = 0;
+        for (Goods detail : details) {
+            sum += (detail.num - detail.down_num);
+        }
+        return sum;
     }
 
     /**
